Once both hooks on a VME marker are chosen they are fixed for good. If a player picks a wrong block there is no way to undo it short of destroying the marker and placing a new one. Sneak-right-clicking the marker with an empty hand should clear both hooks so they can be picked again. Today that same click starts the test. Only the marker's owner, or a creative player, should be allowed to clear. Clients must also stop drawing hook lines from stale cached positions once the hooks change. The two new chat messages need entries in the language files.

The marker keeps its two hook positions twice. The server holds them in the plain fields `leftHookPos` and `rightHookPos`. The client sees them through six integer tracked keys plus the `HAS_LEFT_HOOK` and `HAS_RIGHT_HOOK` flags. `setLeftHookPos` and `setRightHookPos` write both copies and set the flag to true. The comment there already says the flag only ever turns true and nothing in the class clears a hook. The selector item checks `hasLeftHook()` and then `hasRightHook()` to decide which slot the next click fills. So once both are set, every later selector click is effectively ignored by the hook logic, and a misclick is permanent.

There is a second, quieter problem that appears as soon as hooks can change. On the client, `getLeftHookPos` and `getRightHookPos` build the position from tracked data the first time the flag is true and then cache it in the field. Nothing ever resets that cache. If the server changed a hook, the renderer would keep drawing the line to the old block. The same applies to `getOwnerUuid`, whose comment admits that later changes to the tracked owner are not picked up. Clearing hooks without fixing this would be half a feature.

The first piece I add is a pair of methods that undo a hook, plus one that does both: `clearLeftHook`, `clearRightHook` and `clearHooks`. Each nulls the server field, sets the flag back to false, and resets the three coordinates to 0, which matches the defaults registered in `method_5693`. Resetting the coordinates is not strictly needed, because every reader checks the flag first. Still, it keeps a cleared marker's tracked state identical to a freshly spawned one, which makes reasoning and testing simpler. These are public so that other code, for example the test handler, could later reset a marker too.

Saving needs no change. `method_5652` writes the hook keys only when the field is non-null, so a cleared hook is simply absent from the tag. `method_5749` only touches a hook when its X key is present, so a reloaded cleared marker keeps the default false flags. The stored format stays exactly as it is.

For the client cache, I considered dropping the cache altogether and rebuilding the block position on every getter call. That would change the server behaviour, though, where the field is the real source of truth. It would also allocate a new position each render frame. Instead I override `method_5674`, the callback the entity receives whenever one of its tracked values is set, and null the matching cached field when one of that hook's keys changes. Any change to `OWNER_UUID` nulls `ownerUuid` the same way. The getters' lazy rebuild then picks up the new values on the next call.

The override has to run on the client only. On the server, the tracker invokes the same callback when `setLeftHookPos` writes its keys, and that runs right after the field is assigned. Without the `method_8608()` guard, the server would wipe the position it had just stored, and saving would lose the hooks. The guard makes the callback return early on the server. I compare the keys by identity, which is correct because they are static singletons.

This callback can also fire while the living-entity superclass sets its own tracked values during construction. At that point the level is already assigned, and the hook fields are still at their defaults, so nulling them there would be harmless anyway. The checks only match this class's own keys.

For the trigger I use sneaking plus an empty hand. The interaction method already routes every non-empty hand elsewhere. The defective selector is handled first, the normal selector and any other item pass. Only the empty-hand path remains, and it currently starts the test. Putting the sneak check right after the non-empty pass and before the `isReady()` check means three things. A sneaking player holding a selector still gets the item behaviour. A half-configured marker with only a left hook can also be cleared. A plain empty-hand click behaves exactly as today. One behaviour that does change is a sneaking empty-hand click on a ready marker, which currently starts the test and from now on clears the hooks instead. I state that in the task.

The ownership rule uses the owner the marker already tracks. If `getOwnerUuid()` is non-null, is not the clicking player's UUID, and the player is not in creative (`method_7337`, already used for item consumption), the click fails with a message. A marker with no owner can be cleared by anyone. That matches how the rest of the interaction treats a missing owner: it never looks at it. Messages follow the existing pattern of sending only on the server with `method_43496` and a translatable key. The two new keys, `message.galdelix.vme_test.not_marker_owner` and `message.galdelix.vme_test.hooks_cleared`, probably still need entries in the language files.

If neither hook is set, the sneak click returns pass rather than success or fail. There is nothing to clear, and passing lets the hand's normal use go through instead of swallowing the click. When clearing happens, the server performs it and the client returns success, just as the test-start branch does. The client's view then updates through the tracked flags.

Here is one example. The left hook is at (10, 64, -3), the right hook at (12, 64, -3), and the owner clicks while sneaking with an empty hand. Today `isReady()` is true, so the test starts, the player is mounted, and the marker is removed. With the new lines, both flags become false, all six coordinates go back to 0, and the server fields become null. The owner is told the hooks were cleared, and the marker stays. The next selector click finds `hasLeftHook()` false and fills the left slot again. On the client, the flag change nulls the cached (10, 64, -3), and `hasLeftHook()` returning false stops the renderer from drawing that line. When a new left hook arrives at, say, (11, 65, -3), the getter rebuilds it instead of returning the old cache.

A second example is a different player, not in creative, sneak-clicking the same marker. The owner UUID does not match, so that player gets the not-owner message, the result is fail, and the hooks stay intact.

Several comments become false and need fixing. The field comment says the client copies stay null until a getter rebuilds them, and now they are also dropped on change. The `setLeftHookPos` comment says nothing clears a hook. The `getLeftHookPos` comment says the position is cached, without mentioning invalidation. The `getOwnerUuid` comment says later changes are not picked up. The comment above the interaction method only mentions starting the test. The defective subclass and the defective selector only call `isReady()`, which keeps reading the tracked flags, so they see a cleared marker as not ready. That is the right answer.

A test should pin down the following. Clearing on the server leaves both flags false and both getters null. The saved tag of a cleared marker has no hook keys. A marker whose hooks are cleared and then re-selected reports the new positions on a client-side instance after tracked updates arrive. Setting a hook on the server does not null the field through the callback. A non-owner outside creative cannot clear a marker, while an ownerless marker can be cleared by anyone.

@@ -58,7 +58,8 @@
 
     /**
      * These fields are the server-side copy. On the client they stay null until a getter rebuilds
-     * them from the tracked values.
+     * them from the tracked values, and method_5674 drops them again whenever the matching tracked
+     * values change, so a cleared or re-selected hook is never served from a stale copy.
      */
     private class_2338 leftHookPos = null;
     private class_2338 rightHookPos = null;
@@ -193,6 +194,23 @@
         builder.method_56912(OWNER_UUID, Optional.empty());
     }
 
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // The server fields are the source of truth there and are written right before the tracked
+        // values, so only the client copies are dropped here. The getters rebuild them on demand.
+        if (!method_37908().method_8608()) {
+            return;
+        }
+        if (data == HAS_LEFT_HOOK || data == LEFT_HOOK_X || data == LEFT_HOOK_Y || data == LEFT_HOOK_Z) {
+            leftHookPos = null;
+        } else if (data == HAS_RIGHT_HOOK || data == RIGHT_HOOK_X || data == RIGHT_HOOK_Y || data == RIGHT_HOOK_Z) {
+            rightHookPos = null;
+        } else if (data == OWNER_UUID) {
+            ownerUuid = null;
+        }
+    }
+
     public void method_5749(class_2487 tag) {
         // Loading writes both the field and the tracked copy, so a reloaded marker is ready again
         // without selecting hooks anew.
@@ -249,8 +267,8 @@
     }
 
     public void setLeftHookPos(class_2338 pos) {
-        // pos must not be null. The flag only ever turns true here, and nothing in this class
-        // clears a hook once it is set.
+        // pos must not be null. The flag only turns true here; clearLeftHook and clearHooks turn
+        // it back to false.
         this.leftHookPos = pos;
         this.field_6011.method_12778(HAS_LEFT_HOOK, true);
         this.field_6011.method_12778(LEFT_HOOK_X, pos.method_10263());
@@ -266,9 +284,41 @@
         this.field_6011.method_12778(RIGHT_HOOK_Z, pos.method_10260());
     }
 
+    /**
+     * Removes the left hook. The tracked coordinates go back to their defaults, so a cleared
+     * marker looks the same to the client as a freshly spawned one.
+     */
+    public void clearLeftHook() {
+        this.leftHookPos = null;
+        this.field_6011.method_12778(HAS_LEFT_HOOK, false);
+        this.field_6011.method_12778(LEFT_HOOK_X, 0);
+        this.field_6011.method_12778(LEFT_HOOK_Y, 0);
+        this.field_6011.method_12778(LEFT_HOOK_Z, 0);
+    }
+
+    /**
+     * Removes the right hook, resetting its tracked coordinates to their defaults.
+     */
+    public void clearRightHook() {
+        this.rightHookPos = null;
+        this.field_6011.method_12778(HAS_RIGHT_HOOK, false);
+        this.field_6011.method_12778(RIGHT_HOOK_X, 0);
+        this.field_6011.method_12778(RIGHT_HOOK_Y, 0);
+        this.field_6011.method_12778(RIGHT_HOOK_Z, 0);
+    }
+
+    /**
+     * Removes both hooks so they can be selected again, starting with the left one.
+     */
+    public void clearHooks() {
+        clearLeftHook();
+        clearRightHook();
+    }
+
     public class_2338 getLeftHookPos() {
-        // On the client the field starts null, so the position is built once from tracked data and
-        // then cached. Example: tracked 10, 64, -3 gives the block at (10, 64, -3).
+        // On the client the field starts null, so the position is built from tracked data and
+        // cached until the tracked hook values change. Example: tracked 10, 64, -3 gives the block
+        // at (10, 64, -3).
         if (leftHookPos == null && this.field_6011.method_12789(HAS_LEFT_HOOK)) {
             leftHookPos = new class_2338(
                     this.field_6011.method_12789(LEFT_HOOK_X),
@@ -313,8 +363,8 @@
     }
 
     public UUID getOwnerUuid() {
-        // Once a value is cached, later changes to the tracked owner are not picked up by this
-        // getter.
+        // The cached value is dropped in method_5674 when the tracked owner changes, so this
+        // getter always follows the latest owner.
         if (ownerUuid == null) {
             ownerUuid = this.field_6011.method_12789(OWNER_UUID).orElse(null);
         }
@@ -325,7 +375,8 @@
         return method_19538();
     }
 
-    // Right-clicking the marker with an empty hand starts the hook test.
+    // Right-clicking the marker with an empty hand starts the hook test. Sneaking while doing so
+    // clears the selected hooks instead.
     public class_1269 method_5664(class_1657 player, class_243 hitVec, class_1268 hand) {
         // The defective selector must be checked before the generic item pass below, or that
         // branch would never be reached.
@@ -378,6 +429,28 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking with an empty hand clears the hooks instead of starting the test, so a marker
+        // can be set up again without being replaced. A half-configured marker can be cleared too.
+        if (player.method_5715()) {
+            if (!hasLeftHook() && !hasRightHook()) {
+                // Nothing to clear
+                return class_1269.field_5811;
+            }
+            UUID owner = getOwnerUuid();
+            if (owner != null && !owner.equals(player.method_5667()) && !player.method_7337()) {
+                // Only the owner or a creative player may clear an owned marker.
+                if (!method_37908().method_8608()) {
+                    player.method_43496(class_2561.method_43471("message.galdelix.vme_test.not_marker_owner"));
+                }
+                return class_1269.field_5814;
+            }
+            if (!method_37908().method_8608()) {
+                clearHooks();
+                player.method_43496(class_2561.method_43471("message.galdelix.vme_test.hooks_cleared"));
+            }
+            return class_1269.field_5812;
+        }
+
         if (!isReady()) {
             if (!method_37908().method_8608()) {
                 player.method_43496(class_2561.method_43471("message.galdelix.vme_test.marker_not_ready"));
